The product list adapter is filled once, when it is constructed, and offers no way to change its rows afterwards. Whenever the product data changes, the screen has to build a whole new adapter and attach it again, which loses the list's scroll position and repeats the row setup. The adapter should be able to replace all of its rows, append more rows, and remove a single row, and the list should redraw itself each time. A call with badly matched lists must still fail loudly, but it must not leave the rows half changed.

Today the constructor takes three parallel lists, the button ids, the product names and the product counts. It walks `product_names` and packs the i-th entry of each list into a `cpyj_item`, then keeps the result in `items`. After that no method touches `items` except to read it. `getCount`, `getItem` and `getView` all read from that one list, so what the adapter shows is fixed from the moment it is created. The activity builds it as `new YJGL_Adapter(this, btnIds, product_names, product_cuns)` and keeps it in a protected field, so it already holds on to the instance. It has nothing to call on it, though, when the figures change.

The missing piece is a way to change the data after construction. BaseAdapter already provides `notifyDataSetChanged`, which tells the attached list to ask again for the count and the rows. What this class lacks is a way to change `items` before that call. I plan three public operations, each tied to how this adapter takes its data. The first replaces everything from three new parallel lists. The second appends more rows from three parallel lists. The third removes the row at a given position. Each ends with `notifyDataSetChanged()`, so callers never have to remember that step.

The three lists have to be paired in the same way whether they arrive through the constructor or through one of the new calls. So I move the existing loop into one private method that returns a freshly built list, and the constructor then just assigns its result. The loop keeps its present behaviour. It runs to `product_names.size()` and throws `IndexOutOfBoundsException` when `btnIds` or `product_cuns` is shorter. I keep that behaviour and its comment, because silently cutting the rows short would hide a caller bug that fails loudly today.

Building into a new list instead of writing straight into `items` matters for the new calls. Suppose the replace call cleared `items` first and then paired the new lists. A short `product_cuns` would then throw halfway through and leave the adapter empty or partly filled, and the list view would never be told. With pairing done first into a separate list, nothing in `items` changes until pairing has succeeded. Replace then swaps the reference and append uses `addAll`. A bad call throws exactly as the constructor does and the visible rows stay as they were. I say so in a comment on the helper, because that order is the reason it returns a list rather than filling `items`.

Row 0 still needs some thought. `getView` prints the label 序号 in the number column of position 0, but it still takes the name and count for that row from `items.get(0)`. So the first entry of the lists is really the header row's labels. The replace call inherits this: the first entries of the new lists become the header. The Javadoc on that method says so, so nobody passes data without a header entry and loses the first product under the label. Append simply adds rows after the current last one and does not touch row 0. Remove shifts the later rows up by one. Their number column and their alternating colour then follow their new positions, because both are computed from `position` in `getView`. Removing position 0 makes the next entry the header, which is consistent with how the class treats row 0 and needs no special case. An out-of-range position throws from `items.remove`, the same failure `getItem` gives for a bad position.

I also have to mend two comments. The class comment says only that the constructor pairs the lists, and it should now mention that rows can be replaced, appended or removed later. The comment in `getItemId` says ids follow list order. With removal this has a consequence worth stating: a row's id changes when rows before it are removed. `hasStableIds` is not overridden and keeps BaseAdapter's false, which matches that.

Here is an example. Names are 品名, A, B, counts are 数量, 3, 5, and there are three button ids. Under the present code this gives a count of 3. Row 0 shows 序号, 品名, 数量, and row 1 shows 1, A, 3 on the darker blue, since 1 % 2 is 1. Showing a new product C with count 7 means building a second adapter. With the append call and one-entry lists for C, the same adapter reports a count of 4, and row 3 shows 3, C, 7 on the darker blue, since 3 % 2 is 1. Removing position 1 then leaves a count of 3. B moves to row 1 and shows 1 on the darker blue, and C moves to row 2 and shows 2 on the lighter blue.

Now a failing case. A replace call with names A, B and counts holding only 3 throws `IndexOutOfBoundsException` at the second get on the counts. Because the new list was never assigned, `getCount` still reports the old rows, and the list is not told of a change that never happened.

Tests should pin several things down. The constructor gives the same items as today. Replace gives a count equal to the new names' size, and the first new entry is shown as the header. Append keeps the existing rows and adds new ones at the end. Remove shifts the later rows and their numbers. A mismatched replace or append throws and leaves `getCount` and `getItem` unchanged. A registered DataSetObserver should also see exactly one change for each successful call and none for a failed one.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for product rows built from three parallel lists. The constructor pairs the i-th
- * button id, name and count into one cpyj_item each. getView reuses rows through a tagged holder,
+ * button id, name and count into one cpyj_item each, and the rows can later be replaced, extended
+ * or removed one at a time without building a new adapter. getView reuses rows through a tagged holder,
  * shades rows in alternating colours and shows the position number, with row 0 showing a header
  * label instead.
  */
@@ -25,13 +26,47 @@
 	private LayoutInflater inflater;
 	public YJGL_Adapter(Context context, List<String> btnIds, List<String> product_names, List<String> product_cuns){
 		this.inflater = LayoutInflater.from(context);
-		items = new ArrayList<cpyj_item>();
+		items = pairItems(btnIds, product_names, product_cuns);
+	}
+
+	/**
+	 * Replaces every row with the rows paired from the given lists and redraws the list. Row 0 keeps
+	 * showing the 序号 label, so the first entry of the new lists becomes the header row.
+	 */
+	public void setData(List<String> btnIds, List<String> product_names, List<String> product_cuns){
+		List<cpyj_item> fresh = pairItems(btnIds, product_names, product_cuns);
+		items = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows paired from the given lists after the current ones and redraws the list.
+	 */
+	public void addData(List<String> btnIds, List<String> product_names, List<String> product_cuns){
+		List<cpyj_item> more = pairItems(btnIds, product_names, product_cuns);
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and redraws the list; the rows after it move up by one and show
+	 * their new position numbers.
+	 */
+	public void removeItem(int position){
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private List<cpyj_item> pairItems(List<String> btnIds, List<String> product_names, List<String> product_cuns){
+		List<cpyj_item> paired = new ArrayList<cpyj_item>();
 		// The loop length comes from product_names only, so btnIds and product_cuns need at least
 		// as many entries, or get(i) throws IndexOutOfBoundsException.
+		// Pairing finishes before the caller touches items, so a failed call leaves the rows as they were.
 		for(int i = 0; i < product_names.size(); i++){
 			cpyj_item item = new cpyj_item(btnIds.get(i), product_names.get(i), product_cuns.get(i));
-			items.add(item);
+			paired.add(item);
 		}
+		return paired;
 	}
 	
 	@Override
@@ -46,7 +81,8 @@
 	
 	@Override
 	public long getItemId(int position){
-		// The id is the position itself, so ids follow list order.
+		// The id is the position itself, so ids follow list order; after removeItem the rows behind
+		// the removed one take new ids.
 		return position;
 	}
 
